Changing a quantity in the checkout cart takes one tap per unit. Adding ten of something means ten taps on the plus button, and holding the button down does nothing special: releasing it counts as one ordinary tap. Pressing and holding plus or minus on a cart row should keep stepping the quantity until the finger lifts. The rules a single tap already follows must still apply at every step: the stock limit, whether a decrease is allowed, the subscription row's special handling, and the price dialog being open. This matters most for bulk items.

Today each plus and minus button gets a fresh anonymous click listener every time a row is bound. Each listener checks whether the checkout fragment's price dialog is showing, reads the row position from the button's tag, and calls incrementQuantity or decrementQuantity. Nothing handles a long press. An ImageView with only a click listener is not long-clickable, so if the user holds the button and then releases it, the release still counts as a normal click and the quantity moves by exactly one.

I want a held button to keep stepping. The risky part is not the timer. It is making sure each repeated step obeys the same rules as a tap and stops as soon as a tap would have been refused. The step methods are where those rules live. incrementQuantity shows a toast on the subscription row and shows the no_more_than toast once the stock is reached. decrementQuantity hands the subscription row to onSubscriptionInfoClicked and asks canDecreaseQuantity before lowering anything. Both return void today, so a repeat loop has no way to know it should stop.

So I make both methods return a boolean that means "another step makes sense". incrementQuantity returns true only when it actually raised the quantity. It returns false on the subscription row and when the stock toast is shown. This keeps the toast: a held plus button climbs to the stock, the next tick shows the limit message once, and the repeat ends there. The user learns why it stopped instead of watching it silently freeze.

decrementQuantity returns false on the subscription row and when the decrease is blocked, so onDecreaseBlocked fires once. After a successful decrease it returns true only while the selected quantity is still above zero. Stopping at zero matters. The host probably drops an item at zero and pushes a new list through updateItems. If the loop kept going, the same position would point at a different item, or past the end of the list.

While rewriting the two methods I read the SubItem into a local variable once. The quantity check after the callback is then made on the item that was just changed, not on whatever items.get(position) returns after the callback has run. The calls to the callback and to notifyDataSetChanged keep their order, so a single tap behaves exactly as before, and click handling ignores the new return values.

The repeat is a Runnable on a main-looper Handler, with a fixed REPEAT_INTERVAL_MS of 150 ms and state in repeatPosition and repeatIncrement. A value of -1 in repeatPosition means no repeat is running. On every tick the runnable stops without stepping in four cases: nothing is running, the position is no longer below getCount(), the activity is finishing, or the price dialog is showing. That last check matters because the buttons are only disabled at bind time, and a callback inside a step may open the dialog. After a step the runnable posts itself again only if the step returned true and repeatPosition is still set. The callback itself may have ended the repeat through updateItems, and in that case the loop must not revive itself.

For starting and stopping I use what the View framework already offers instead of timing the press myself. A long-click listener calls startRepeating, which runs the first step right away and schedules the rest. It returns true, so the framework does not also deliver a click on release and the first step is not doubled. A touch listener stops the repeat on ACTION_UP and ACTION_CANCEL and returns false, so normal click and long-click detection keep working. When the ListView starts scrolling it takes the gesture away from the child and sends ACTION_CANCEL, which ends any repeat. Disabled buttons, which is how the row looks while the dialog is up, receive neither clicks nor long clicks.

Since the three listeners need no per-row state beyond the tag, I turn them into adapter fields and attach the same instances during every bind. The view id tells plus from minus, using R.id.imageViewPlus as it is already used to find the button. The notifyDataSetChanged triggered by each repeated step rebinds rows, and with shared listeners that no longer allocates new listener objects on every tick. The held button stays the same view, because getView reuses the convertView.

The check for the price dialog appears in the enable flags during bind, in the click path and now in the runnable. I pull it into one private isPriceDialogShowing helper. It keeps the existing meaning: when checkoutFragment is null the dialog never counts as showing.

updateItems now calls stopRepeating first. A new list, or a subscription row appearing or disappearing, makes the held position meaningless. I make stopRepeating public because it is safe to call when nothing runs, and a host could call it when pausing. Existing callers that use the constructor and updateItems compile and behave as before.

Take an item with stock 5 and quantity 2. Under the present code, holding plus for a second and releasing gives one click, so the quantity becomes 3 and onQuantityIncreased fires once. With the new code, the long press raises the quantity to 3 at once, then to 4 and 5 at 150 ms intervals, calling onQuantityIncreased for each step. The next tick finds 5 not below 5, shows the no_more_than toast with 5, and stops, even if the finger stays down.

Now hold minus on an item with quantity 3, where canDecreaseQuantity allows it. The steps go to 2, then 1, then 0, and decrementQuantity returns false at 0, so the loop ends before any further call. If canDecreaseQuantity refuses at quantity 2, the second tick calls onDecreaseBlocked once and stops. A long press on the subscription row's plus shows the existing no_more_than_star toast once, and on its minus it calls onSubscriptionInfoClicked once, exactly as a tap does.

The class header says the button listeners route to the two step methods, and bindItemView says the click listeners read the tags. Both comments need to mention the hold behaviour and the shared listeners, or they stop being true.

A test should pin down a few things. A plain tap still changes the quantity by one. A long press steps repeatedly and stops at the stock with exactly one toast. A held minus stops at zero and never calls the callback with a stale position. Opening the price dialog mid-hold ends the repeat. ACTION_CANCEL from a scroll ends it. updateItems during a hold leaves no pending callback on the handler.

@@ -2,8 +2,9 @@
  * Lists cart items for checkout in a ListView. Each row has a name, line total, quantity and
  * plus/minus buttons, and one extra subscription row can follow the items. getView reuses or
  * inflates a row and hands it to bindItemView, which fills it and stores the row position in the
- * button tags. The button listeners read those tags and route to incrementQuantity or
- * decrementQuantity. Those methods change the selected quantity directly in the shared items list
+ * button tags. The shared button listeners read those tags and route to incrementQuantity or
+ * decrementQuantity; a long press keeps repeating the step until the finger lifts or the step is
+ * refused. Those methods change the selected quantity directly in the shared items list
  * and report through the Callback, which also decides whether a decrease may go ahead. While the
  * checkout fragment's price dialog is showing, the buttons are disabled and clicks are ignored.
  */
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -62,6 +66,86 @@
      * veg/non-veg icon in bindItemView.
      */
     private int appType;
+
+    /**
+     * Delay between repeated steps while a plus or minus button is held after a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Row position being stepped while a button is held, or -1 when no repeat is running.
+     */
+    private int repeatPosition = -1;
+    private boolean repeatIncrement;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (repeatPosition < 0 || repeatPosition >= getCount()
+                        || activity.isFinishing() || isPriceDialogShowing()) {
+                    stopRepeating();
+                    return;
+                }
+                boolean canContinue = repeatIncrement ? incrementQuantity(repeatPosition)
+                        : decrementQuantity(repeatPosition);
+                // The callback may already have stopped the repeat, for example through updateItems.
+                if (canContinue && repeatPosition >= 0) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    stopRepeating();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopRepeating();
+            }
+        }
+    };
+
+    private final View.OnClickListener quantityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                if (isPriceDialogShowing()) {
+                    return;
+                }
+                int position = (Integer) v.getTag();
+                if (v.getId() == R.id.imageViewPlus) {
+                    incrementQuantity(position);
+                } else {
+                    decrementQuantity(position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final View.OnLongClickListener quantityLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                if (!isPriceDialogShowing()) {
+                    startRepeating((Integer) v.getTag(), v.getId() == R.id.imageViewPlus);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Consumed, so releasing the button does not add a click on top of the repeat.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener quantityTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
+    };
 
     public FreshCartItemsAdapter(Activity activity, ArrayList<SubItem> items,
                                  boolean tipValid,
@@ -125,33 +209,71 @@
         return convertView;
     }
 
-    private void incrementQuantity(int position) {
+    /**
+     * Returns true only when the quantity was raised, so a held plus button stops at the stock
+     * limit after its toast.
+     */
+    private boolean incrementQuantity(int position) {
         // A position past the last item is the subscription row, whose quantity is fixed at one,
         // so a toast rejects the increase.
         if(subscriptionInfo != null && position > items.size() -1 ) {
             Utils.showToast(activity, activity.getResources().getString(R.string.no_more_than_star, 1));
-        } else if (items.get(position).getSubItemQuantitySelected() < items.get(position).getStock()) {
-            items.get(position).setSubItemQuantitySelected(items.get(position).getSubItemQuantitySelected() + 1);
-            callback.onQuantityIncreased(position, items.get(position));
+            return false;
+        }
+        SubItem item = items.get(position);
+        if (item.getSubItemQuantitySelected() < item.getStock()) {
+            item.setSubItemQuantitySelected(item.getSubItemQuantitySelected() + 1);
+            callback.onQuantityIncreased(position, item);
             notifyDataSetChanged();
+            return true;
         } else {
-            Utils.showToast(activity, activity.getResources().getString(R.string.no_more_than, items.get(position).getStock()));
-        }
-    }
-
-    private void decrementQuantity(int position) {
+            Utils.showToast(activity, activity.getResources().getString(R.string.no_more_than, item.getStock()));
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the quantity was lowered and is still above zero, so a held minus
+     * button never steps past an item the host may remove.
+     */
+    private boolean decrementQuantity(int position) {
         // The minus button on the subscription row hands control to the callback instead of
         // changing a quantity.
         if(subscriptionInfo != null && position > items.size()-1 ) {
             callback.onSubscriptionInfoClicked();
-        } else if (callback.canDecreaseQuantity(position, items.get(position))) {
-            items.get(position).setSubItemQuantitySelected((items.get(position).getSubItemQuantitySelected() > 0) ?
-                    items.get(position).getSubItemQuantitySelected() - 1 : 0);
-            callback.onQuantityDecreased(position, items.get(position));
+            return false;
+        }
+        SubItem item = items.get(position);
+        if (callback.canDecreaseQuantity(position, item)) {
+            item.setSubItemQuantitySelected((item.getSubItemQuantitySelected() > 0) ?
+                    item.getSubItemQuantitySelected() - 1 : 0);
+            callback.onQuantityDecreased(position, item);
             notifyDataSetChanged();
+            return item.getSubItemQuantitySelected() > 0;
         } else {
-            callback.onDecreaseBlocked(position, items.get(position));
-        }
+            callback.onDecreaseBlocked(position, item);
+            return false;
+        }
+    }
+
+    private void startRepeating(int position, boolean increment) {
+        stopRepeating();
+        repeatPosition = position;
+        repeatIncrement = increment;
+        // The first step happens at once; later steps follow every REPEAT_INTERVAL_MS.
+        repeatRunnable.run();
+    }
+
+    /**
+     * Stops a running press-and-hold repeat; safe to call when none is running.
+     */
+    public void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatPosition = -1;
+    }
+
+    private boolean isPriceDialogShowing() {
+        return checkoutFragment != null && checkoutFragment.isPriceDialogShowing();
     }
 
     /**
@@ -159,6 +281,8 @@
      * subscriptionInfo removes the extra row.
      */
     public synchronized void updateItems(ArrayList<SubItem> items, UserCheckoutResponse.SubscriptionInfo subscriptionInfo,String currencyCode,String currencySymbol) {
+        // A held button's position is meaningless once the rows change.
+        stopRepeating();
         this.items = items;
         this.subscriptionInfo = subscriptionInfo;
         this.currencyCode = currencyCode;
@@ -204,8 +328,8 @@
             mainViewHolder.plusButton.setImageResource(R.drawable.ic_plus_dark_selector);
             // Buttons are disabled while the price dialog is open; the click handlers check it
             // again because the dialog can open before the next bind.
-            mainViewHolder.plusButton.setEnabled(checkoutFragment == null || !checkoutFragment.isPriceDialogShowing());
-            mainViewHolder.minusButton.setEnabled(checkoutFragment == null || !checkoutFragment.isPriceDialogShowing());
+            mainViewHolder.plusButton.setEnabled(!isPriceDialogShowing());
+            mainViewHolder.minusButton.setEnabled(!isPriceDialogShowing());
 
             // The last row, whether an item or the subscription, gets a transparent separator.
             if(position == getCount()-1){
@@ -267,40 +391,18 @@
             }
             mainViewHolder.foodTypeImage.setLayoutParams(foodTypeParamas);
             mainViewHolder.content.setLayoutParams(contentParams);
-            // The click listeners below read the row position back from these tags.
+            // The shared listeners read the row position back from these tags; a long press
+            // repeats the step until the finger lifts.
             mainViewHolder.minusButton.setTag(position);
             mainViewHolder.plusButton.setTag(position);
 
-            mainViewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (checkoutFragment != null && checkoutFragment.isPriceDialogShowing()) {
-                            return;
-                        }
-                        int position = (Integer) v.getTag();
-                        decrementQuantity(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
-            mainViewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (checkoutFragment != null && checkoutFragment.isPriceDialogShowing()) {
-                            return;
-                        }
-                        int position = (Integer) v.getTag();
-                        incrementQuantity(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            mainViewHolder.minusButton.setOnClickListener(quantityClickListener);
+            mainViewHolder.minusButton.setOnLongClickListener(quantityLongClickListener);
+            mainViewHolder.minusButton.setOnTouchListener(quantityTouchListener);
+
+            mainViewHolder.plusButton.setOnClickListener(quantityClickListener);
+            mainViewHolder.plusButton.setOnLongClickListener(quantityLongClickListener);
+            mainViewHolder.plusButton.setOnTouchListener(quantityTouchListener);
 
         }
         catch (Exception e) {
